A cp zone leave message row can only show its nickname and content as plain text. When someone searches the message list by keyword, the rows that come back give no hint of why they matched, and in a long message the reader has to hunt for the word.

Let a list call `setHighlight(keyword, color)` on the row's binding so that every occurrence in the nickname and the content shows in that colour, ignoring case. A null or empty keyword goes back to plain text. Rows that never call it must look as they do today.

Today the row has one way of showing its two texts. When `executeBindings` runs, it hands `mItem.nickname` to `nicknameText` and `mItem.content` to `rootView` as they are, or null for both when there is no item. Nothing in those two lines takes any other input, so a list that is filtering by a keyword cannot have the row point at the match.

A caller could try to work around this by colouring the text itself after binding. That is fragile: any later change of the item or the handler requests a rebind, and the next `executeBindings` writes the plain strings over whatever the caller put there. It is also awkward for the nickname, since the class comment says the views are taken by id and the caller would have to find that one on its own. The colouring has to happen where the texts are written, or it does not last.

So I want the keyword and its colour to be state of the binding, held beside `mItem` and `mHandler`, and read at the moment the texts are set. The order of calls then does not matter. A holder may set the keyword first and the item second, or the other way round, and the rebind sees both values.

The obvious alternative is a third variable that goes through `setVariable`, like the item and the handler. That needs a new id in `BR`, which is declared elsewhere, and it would pack a string and a colour into one `Object`. A plain typed method is simpler and leaves the contract of `setVariable` alone. The cost is that a holder whose reference has the base binding type probably needs a cast to reach the method. The mapper already creates exactly this class for the row, so that cast is sound.

Another option is to put the marked text into the item. I reject that because the item is model data, probably shared with other screens, and a search keyword belongs to one list at one moment. Writing spans into it would also mean cleaning them out again when the search ends.

I take the colour as an argument and do not fix one here. The row knows nothing of the screen's theme, and a constant would be a guess. It is a resolved colour value and not a resource id, and the `ColorInt` annotation says so to the caller and to lint.

For invalidation I reuse the single dirty bit. The setter stores its values, sets `0x1L` under the lock and calls `requestRebind`, just as the end of `setVariable` does. A separate bit for the keyword would only pay off if `executeBindings` wrote parts of the row selectively, and it does not. I do return early when the keyword and colour are both unchanged, because a holder will naturally call this each time it binds a row, and most of those calls bring the same pair.

Matching needs some care. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. `regionMatches` with its ignore-case flag compares in place, so each start position is valid for the span as it stands. The text is short enough that stepping through it one position at a time is no concern.

Take a nickname of "Anna", a content of "Joanna and Ann say hi" and the keyword "ann". Under the present lines both views receive those strings bare, and nothing can change that. Under the new lines the nickname gets one span over 0 to 3, and the content gets two, over 2 to 5 and over 11 to 14. The word "and" at 7 differs in its third letter and stays plain. The characters themselves are untouched, only their colour differs.

Overlaps need a rule too. After a match the scan moves on by the length of the keyword, so "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. That is what a reader expects from a search, and it keeps spans from piling up on each other. The empty keyword is the dangerous case, because it would match everywhere with length zero and the scan would never advance. The setter therefore turns it into null, and null means no highlighting at all.

Rows that never use this must not change. With no keyword stored, the helper returns its argument untouched, so both `setText` calls receive the very same values as now, including null for a missing item. A keyword that occurs nowhere also gives back the original text, and a `SpannableString` is only created at the first match. The tap listener built after the texts is unaffected, because the handler still receives `mItem` itself and never the coloured copy.

One consequence deserves a word in the method's comment: the keyword stays with the binding, not with the item. When a list recycles a row for another message, the same keyword applies to the new texts, which is right during a search. When the search ends, the list has to pass null to the rows it rebinds, otherwise old ones keep colouring. Clearing the keyword automatically on a new item would break a holder that sets the keyword first, so I prefer to document the rule. The comment at the top of the file and the class comment should mention the new input as well, since they describe how the row is filled.

A test should bind an item, set a keyword, run the pending bindings and read the `ForegroundColorSpan` ranges from both views, using the example above. It should repeat this with the keyword set before the item, then swap the item and check that the ranges follow the new text. Further cases are null and empty keywords giving no spans, a changed colour with the same keyword, the "aa" in "aaa" overlap, and a null item with a keyword set, which must still leave both texts empty.

@@ -2,13 +2,19 @@
  * Fills a message row: the item's nickname and content go into two text views, and the head view
  * and delete icon get a click listener that passes the tapped view and the item to the handler.
  * setVariable stores either variable, sets the one dirty bit and requests a rebind;
- * executeBindings clears the bit, then writes the views.
+ * executeBindings clears the bit, then writes the views. setHighlight stores a search keyword and
+ * its colour in the same way, and both texts then show every match in that colour.
  */
 package me.gardavo.venus.module.user.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -19,6 +25,9 @@
 /**
  * Binding of item_cp_zone_leave_message. The layout holds no binding expressions: the variables are stored for the
  * callers, and the views are taken by id.
+ *
+ * <p>A list that is being searched can call {@link #setHighlight} to colour the keyword in the nickname and the
+ * content. Without that call both texts are shown plain.
  */
 public class ItemCpZoneLeaveMessageBindingImpl extends ItemCpZoneLeaveMessageBinding {
 
@@ -87,6 +96,13 @@
   @Nullable
   private me.prilatec.base.mvvm.adapter.BaseListAdapter mHandler;
 
+  // The keyword to colour in both texts; null, never empty, when nothing is highlighted.
+  @Nullable
+  private String mHighlight;
+
+  @ColorInt
+  private int mHighlightColor;
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // An unknown id returns false with no dirty bit and no rebind; a value of the wrong type
@@ -105,6 +121,54 @@
     return true;
   }
 
+  /**
+   * Colours every occurrence of a keyword in the nickname and the content, ignoring case.
+   * The keyword belongs to the row, not to the item: it also applies to items set later, until it
+   * is replaced or cleared.
+   *
+   * @param keyword the text to look for; null or empty shows both texts plain again
+   * @param color the resolved colour of the matches, not a resource id
+   */
+  public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+    String wanted = TextUtils.isEmpty(keyword) ? null : keyword;
+    // Holders may call this on every bind, mostly with the values that are already set.
+    if (TextUtils.equals(wanted, mHighlight) && color == mHighlightColor) {
+      return;
+    }
+    mHighlight = wanted;
+    mHighlightColor = color;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the text with each match coloured, or the text itself when there is nothing to colour. */
+  @Nullable
+  private CharSequence withHighlight(@Nullable CharSequence text) {
+    if (mHighlight == null || text == null) {
+      return text;
+    }
+    String plain = text.toString();
+    int length = mHighlight.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start + length <= plain.length()) {
+      // Compared in place: lower-casing could change the length and shift the offsets.
+      if (plain.regionMatches(true, start, mHighlight, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked != null ? marked : text;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -116,8 +180,9 @@
       mDirtyFlags = 0L;
     }
     // A null item clears both texts, as TextView shows null as empty.
-    nicknameText.setText(mItem != null ? mItem.nickname : null);
-    rootView.setText(mItem != null ? mItem.content : null);
+    // The keyword is applied here, so that it survives every rebind.
+    nicknameText.setText(withHighlight(mItem != null ? mItem.nickname : null));
+    rootView.setText(withHighlight(mItem != null ? mItem.content : null));
     // the head and the delete icon hand their taps to the row's holder
     View.OnClickListener click = v -> {
       // The lambda reads mItem and mHandler when tapped, not when bound, so it uses the latest
